The profile text editor disagrees with itself about what empty means. A nickname or brief made only of spaces is accepted on save although both are required, and spaces around real text are saved with it. Full-width spaces, common on Chinese keyboards, even count as content for the clear icon, whose state on opening is never set from the text.

Text of only blanks, full-width ones included, should count as empty everywhere: on save, for the clear icon from the moment the screen opens, and for a stored value, where the hint should appear. Blanks around the text should be neither saved nor counted against the limit. Blanks inside it stay.

The screen has two places that decide whether the field is empty, and they use different rules. The text watcher trims the content before testing it, so a field holding three spaces hides the clear icon. The right title-bar button reads the same field without trimming and hands the raw string to checkTextLimit. The comment above that line says so openly: a value of only spaces counts as non-empty and goes through the length check instead of the empty check.

That matters because the empty check is what protects the required fields. Take a nickname of three spaces. Today newValue is the three-space string, TextUtils.isEmpty is false, and the only hurdle left is the length limit, which three spaces probably clear. The user ends up with a name nobody can see. With the surrounding blanks cut first, newValue becomes the empty string and checkTextLimit refuses it with a toast, exactly as it already does for an untouched empty nickname.

Values with real content are affected too. If someone types a space, then Tom, then another space, the present code validates and passes on all five characters. I want the three characters of Tom to be both what is checked and what is sent. Measuring one string and sending another would be its own inconsistency, so the cut has to happen once, before the check, and the same variable carries on from there. A consequence is that text which goes over the limit only because of trailing spaces is now accepted, which is right, since those spaces are never stored.

Calling trim() in the save handler is the obvious small fix, and it is what the watcher does now. It is not enough for this screen. String.trim() removes only characters up to the ordinary space, and the full-width space U+3000 lies far above that. The interface is in Chinese, so that character is an easy one to type. A field holding one U+3000 currently keeps the clear icon visible, because the trimmed string still has one character, and with plain trim() on save it would still pass as a nickname.

So I prefer one small helper, trimBlank, that walks in from both ends and stops at the first character that is not blank. Its test accepts everything trim() accepts, through the comparison with the ordinary space, and adds Character.isWhitespace and Character.isSpaceChar. The latter also covers the no-break space, which isWhitespace leaves out. Invisible format characters such as the zero-width space are not covered by either method; I leave them alone, because some have a legitimate role inside text and they are a different question from blanks.

Blanks between words must survive, so the helper cuts only the ends. A school name with a space in the middle goes through unchanged. For an optional field, a value of only blanks becomes the empty string and takes the path an empty school takes already. The old branch that turns an empty newValue into an empty string does nothing useful, since the text always comes from toString() and the helper always returns a string, so it can go.

The icon needs more than the shared rule. The watcher is attached after the prefilled text is set, so it never fires for that text, and the starting visibility is whatever the layout says. One fixed value cannot suit both a prefilled field and an empty one. I move the show-or-hide decision into updateDeleteIcon and call it once just before the watcher is attached, then from afterTextChanged. Attaching the watcher before the prefill would also work when there is a value, but nothing would fire when there is none. Both calls sit where mIvDelete is known to be set, because the click listener is attached to it just above.

Then there is the prefill itself. Because blank names could be saved until now, a stored value may consist only of spaces. The present condition puts it in the field, which then looks empty yet shows no hint. Under the new condition a blank value is treated like a missing one, so the hint shows and the icon starts hidden. The null check has to come first, since the extra may be absent and the helper expects a string. A stored value with some real content is still shown as it stands, cursor at its end, and loses its outer blanks only when the user saves.

A test should pin the pairs that used to disagree. Three ordinary spaces, and a single U+3000, should be refused as a nickname without reaching the presenter, and should leave the icon hidden. Tom with a space on either side should arrive as Tom, and a name with an inner space should arrive intact. On opening, the icon should be visible for a prefilled Tom and gone for a missing or blank value.

The comments that describe the old behaviour have to follow: the one about untrimmed text, the one about the layout deciding the icon's first state, and the summary at the top that says what is validated and passed on.

@@ -2,8 +2,9 @@
  * Lets the user edit one text field of their profile: nickname, school, brief or hobby, chosen by
  * the "user_info_type" extra. onCreate picks the layout, title, hint, length limit and empty rule
  * for that type, then attaches the presenter and binds views. Tapping the right title-bar button
- * validates the text and passes it to the presenter method for the same type. The view methods at
- * the bottom are the calls the presenter can make back, such as setResult and finishActivity.
+ * validates the text without its surrounding blanks and passes that to the presenter method for
+ * the same type. The view methods at the bottom are the calls the presenter can make back, such as
+ * setResult and finishActivity.
  */
 package com.quabera.plato.view.activity.user;
 
@@ -125,7 +126,8 @@
 
         mEtContent.setHint(mHint);
 
-        if (!TextUtils.isEmpty(mValue)) {
+        // A stored value of only blanks counts as no value, so the hint shows instead.
+        if (mValue != null && !TextUtils.isEmpty(trimBlank(mValue))) {
             mEtContent.setText(mValue);
             mEtContent.setSelection(mValue.length());
         }
@@ -134,9 +136,9 @@
             mIvDelete.setOnClickListener(v -> {
                 mEtContent.setText("");
             });
-            // The watcher is added after the prefilled text is set, so the icon's starting
-            // visibility comes from the layout. After that the icon is hidden whenever the trimmed
-            // text is empty, so text of only spaces also hides it.
+            // The watcher is added after the prefilled text is set and does not fire for it, so the
+            // icon's starting visibility is set here, by the same rule the watcher applies later.
+            updateDeleteIcon();
             mEtContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,12 +152,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String editTextString = mEtContent.getText().toString().trim();
-                    if (TextUtils.isEmpty(editTextString)) {
-                        mIvDelete.setVisibility(View.GONE);
-                    } else {
-                        mIvDelete.setVisibility(View.VISIBLE);
-                    }
+                    updateDeleteIcon();
                 }
             });
         }
@@ -165,12 +162,9 @@
         mTitleBar.setLeftBtnClickListener(v -> onBackPressed());
 
         mTitleBar.setRightBtnClickListener(v -> {
-            // The text is not trimmed here, so a value of only spaces counts as non-empty and goes
-            // through the length check instead of the empty check.
-            String newValue = mEtContent.getText().toString();
-            if (TextUtils.isEmpty(newValue)) {
-                newValue = "";
-            }
+            // The blanks around the text are cut before the check, so a value of only blanks counts
+            // as empty and the text that is checked is exactly the text that is sent.
+            String newValue = trimBlank(mEtContent.getText().toString());
             if(!checkTextLimit(newValue, mTextLimit, mTextCanEmpty)) {
                 return;
             }
@@ -190,6 +184,38 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only while the field holds something besides blanks. Call it only when
+     * mIvDelete is set.
+     */
+    private void updateDeleteIcon() {
+        if (TextUtils.isEmpty(trimBlank(mEtContent.getText().toString()))) {
+            mIvDelete.setVisibility(View.GONE);
+        } else {
+            mIvDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //检查字数限制
